When a PROJECT console run fails and removing the project context then fails as well, the caller gets only the cleanup exception and the real cause is lost. The original failure should reach the caller, with the cleanup problem still available for diagnosis.

In execute, the finally block calls applContext.removeProjectContext() directly. In Java, an exception thrown from a finally block replaces whatever the try block was already throwing. So if exportReportIfRequested fails and the removal then fails too, only the removal exception leaves the method. That combination is plausible, because a context that has just failed may well be hard to tear down, and it is exactly the case where the first exception matters most.

I keep the finally block, so removal is still attempted on every path out of the try. The method remembers the unchecked exception or error that is under way, rethrows it unchanged, and hands it to a small removal helper. If removal also fails, the helper attaches that second problem as a suppressed exception. Swallowing it, or only logging it, would hide a cleanup defect, and wrapping both in a new exception would change the type the caller sees. Moving createProjectContext in front of the try would cover failures during creation only, not those from later steps.

Suppose the export throws IllegalStateException("export") and the removal throws IllegalArgumentException("remove"). Today the caller receives the IllegalArgumentException with no trace of the export problem. Afterwards it receives the IllegalStateException, and getSuppressed() on it holds the IllegalArgumentException. If the export succeeds and only the removal fails, the IllegalArgumentException still propagates as it does now, and EXIT_OK is not returned.

One edge needs care: addSuppressed rejects an exception that is added to itself. If removal throws the very same instance, the helper therefore just rethrows it. Errors are treated like runtime exceptions on both sides; execute declares no checked exceptions, so those two cover what the calls can normally throw. A test should pin down three cases with a mocked application context: both steps fail, only the removal fails, and only the work fails, with removal attempted once each time.

@@ -68,6 +68,7 @@
          return EReturnCodes.EXIT_NO_WORKSPACE_PATH;
       }
 
+      Throwable failure = null;
       try
       {
          IProjectContext context = applContext.createProjectContext();
@@ -81,12 +82,32 @@
 
          exportReportIfRequested(context);
       }
+      catch (RuntimeException | Error e)
+      {
+         failure = e;
+         throw e;
+      }
       finally
       {
          // The context is removed whether execute returns normally or throws.
+         removeProjectContext(failure);
+      }
+      return EReturnCodes.EXIT_OK;
+   }
+
+   private void removeProjectContext(Throwable failure)
+   {
+      try
+      {
          applContext.removeProjectContext();
       }
-      return EReturnCodes.EXIT_OK;
+      catch (RuntimeException | Error e)
+      {
+         // A failed removal must not replace the failure which ended the run.
+         if (failure == null || failure == e)
+            throw e;
+         failure.addSuppressed(e);
+      }
    }
 
    private void loadProject(IProjectContext context)
